Make report log paging safe when fetches overlap. Today the view model works out which page an answer belongs to only when the answer arrives, and by then another fetch or a reset may have moved the page counter. Restarting while a later page loads can put that page at the top with page 1 below it, and fetching the same page twice can list its rows twice. Only one load should count at a time. A repeated fetch should send nothing more, and an abandoned load must change neither list nor paging, and must not leave the loading indicator showing.

The root of the problem is when the page number gets read. `fetchReportLog` builds the request body from `nextPage`, but the success branch reads `nextPage` again into `currentPage` once the answer has arrived, and uses that value to decide whether the rows replace the list or go after it. The two reads agree only if nothing touches `nextPage` in between, and both `resetOffset` and the answer to another fetch change it.

A second weakness makes this reachable. Each call assigns a new subscription to `mDisposable` without disposing the previous one, so an older load keeps running and still delivers its answer. It also escapes `onCleared`, which disposes only the last subscription. The global loading indicator probably keeps most users from starting two loads at once, but nothing in this code guarantees it, and correct paging should not depend on an overlay.

Take a restart during a later page. `nextPage` is 3 and page 3 is loading when `resetOffset` sets `nextPage` to 1 and a fetch asks for page 1. If page 3 answers first, with `hasNextPage` true and its own `nextPage` at 4, then `currentPage` reads 1, the list is replaced by the rows of page 3, and the counter becomes 4. When page 1 answers, `currentPage` reads 4, so its rows take the path for later pages and land after those of page 3.

A plain double fetch goes wrong as well. With `nextPage` at 1, two quick calls both send `pageNum` "1". The first answer replaces the list and moves the counter to 2. The second answer then reads 2 as `currentPage`, is treated as a later page, and with an adapter present every row of page 1 appears twice.

The fix is to tie the page to the request. A small private data class, `PageRequest`, holds the order code and page a fetch was made for, and the success branch tests `request.page == 1`. Since that value is fixed before the request is sent, a later change of `nextPage` cannot alter how the answer is placed. `activeRequest` remembers the latest request that still counts.

That alone would not be enough. A stale page 3 would then be appended correctly, yet it would still overwrite `nextPage` after the reset. So a superseded load has to be dropped altogether, and `abandonRequest` does this by clearing `activeRequest` and disposing the subscription. In the first example, `resetOffset` sees an active page of 3 and abandons it, the next fetch sends page 1, and the list holds page 1 only, with `nextPage` at 2 if the server names 2.

I could let the newest fetch always win and skip the duplicate check. That is simpler, but a screen that repeats its load-more call while scrolling would cancel and resend the same page each time. Instead, `isLoading` compares the new request with the active one and checks that `mDisposable` is not yet disposed. In the second example, the second call equals the first, returns early, and the rows appear once.

The adapter complicates what counts as the same fetch. `ReportLogFragment` calls `fetchReportLog` both without an argument and with `mAppAdapter`, and a later page fetched without an adapter is not added to the list. If a call with an adapter were ignored because one without it was running, those rows would be lost. `PageRequest` therefore carries `hasAdapter`, and calls that differ in it supersede each other. I store only the flag, so `PageRequest` itself does not hold on to an adapter. For page 1 this can cost an extra request, but the list comes out the same.

`resetOffset` should not abandon everything. If page 1 is already loading, that is exactly what a restart wants, so cancelling it would only waste the request, and a caller that resets right after its first fetch would be left with no answer at all. It abandons the active request only when its page is not 1. A first page for a different order is still handled, because the order code is part of the comparison in the next fetch.

The expired token path needs its own check, because the refresh is not part of `mDisposable` and can finish after another fetch has started. Today its callback calls `fetchReportLog` regardless. Now it retries only if `activeRequest` is still the same instance, hence `===` rather than `==`: an equal request made in the meantime is a different load. Before the retry it calls `abandonRequest`, because the callback may run before the first subscription has finished, and the duplicate check would otherwise swallow the retry. A failed refresh still unregisters notifications whichever request is active, since that concerns the session and not one page.

I also want a refresh that never calls back not to block the screen. That is why `isLoading` looks at the subscription as well as `activeRequest`: once the request has completed and only the token refresh is pending, another fetch of the same page goes through, as it does now. The earlier refresh then finds that it has been replaced and does not retry.

Disposing mid-load affects the indicator. It is hidden in `doOnComplete` and `doOnError`, and neither runs on disposal, so abandoning a load would leave it showing; leaving the screen mid-load already has that gap. `doFinally` runs once on completion, error or disposal and covers all three. One small consequence is that on a failed request the error message is now set just before the indicator is hidden instead of just after. When a fetch supersedes another, the old load hides the indicator before the new one shows it.

Tests should drive the repository with subjects so that the order of answers is under control. They should cover a restart during page 3, two identical fetches giving one request and one set of rows, and a fetch for another order during page 1. A token refresh that finishes after a newer fetch should send no retry, while an undisturbed one should retry the same page, even when its callback runs synchronously. Finally, clearing the view model mid-load should hide the indicator and leave the list alone. It still has to be checked that `hideGlobalLoading` is safe to call after `super.onCleared()`.

@@ -2,8 +2,10 @@
  * Loads the exception report log for one order code one page at a time and publishes the result
  * for the screen to observe. storeOrderCode must be set before fetchReportLog; resetOffset before
  * it starts over from page 1. The first page replaces reportLogList and later pages are appended
- * to it. An expired token is refreshed and the same page is requested again. A forced sign-out
- * unregisters remote notifications, and other failures go to onErrorMessage.
+ * to it. One load counts at a time: repeating the fetch in progress sends nothing, and any other
+ * fetch abandons it. An expired token is refreshed and the same page is requested again, unless
+ * the request was abandoned meanwhile. A forced sign-out unregisters remote notifications, and
+ * other failures go to onErrorMessage.
  */
 package io.delivery.app.ui.fragments.reportlog
 
@@ -37,7 +39,19 @@
 ) : BaseViewModel() {
 
   /**
-   * Subscription of the latest fetch, disposed in onCleared.
+   * What one fetch asked for. hasAdapter is part of it because a later page fetched without an
+   * adapter is not added to the list.
+   */
+  private data class PageRequest(val orderCode: String, val page: Int, val hasAdapter: Boolean)
+
+  /**
+   * Latest request that still counts. It stays set while its expired token is refreshed and
+   * becomes null when the request is abandoned.
+   */
+  private var activeRequest: PageRequest? = null
+
+  /**
+   * Subscription of the latest fetch, disposed when that fetch is abandoned.
    */
   private var mDisposable: Disposable? = null
 
@@ -53,40 +67,65 @@
 
   override fun onCleared() {
     super.onCleared()
-    mDisposable?.dispose()
+    abandonRequest()
   }
 
   fun onSignOut() {
     orderFlowCoordinator.onSignOut()
   }
 
+  /**
+   * Starts paging over from page 1. A later page still loading is abandoned, so its answer cannot
+   * move nextPage on again; a first page still loading is kept, as it is what a restart needs.
+   */
   fun resetOffset() {
+    if (activeRequest?.page != 1) {
+      abandonRequest()
+    }
     this.nextPage = 1
+  }
+
+  /**
+   * True while an equal request waits for its answer. A pending token refresh does not count, so
+   * a fetch made during it goes through.
+   */
+  private fun isLoading(request: PageRequest): Boolean =
+      request == activeRequest && mDisposable?.isDisposed == false
+
+  /**
+   * Drops the active request: its answer is not delivered and its token refresh does not retry.
+   */
+  private fun abandonRequest() {
+    activeRequest = null
+    mDisposable?.dispose()
+    mDisposable = null
   }
 
   fun fetchReportLog(adapter: ReportLogAdapter? = null) {
     if (networkHandler.isConnected()) {
+      // A null nextPage returns here, before any request or loading indicator.
+      val request = nextPage?.let {
+        PageRequest(this.storeOrderCode, it, adapter != null)
+      } ?: return
+      // The answer already on its way serves this call too.
+      if (isLoading(request)) return
+      abandonRequest()
+      activeRequest = request
+
       // Falls back to an empty login name when none is stored.
       val loginName = pref.onGetStringLocalData("SERVER_LOGIN_NAME") ?: ""
-      // A null nextPage returns here, before any request or loading indicator.
-      val bodyValue = nextPage?.let {
-        ReportExceptionListBody(
-            orderCode = this.storeOrderCode,
-            loginName = loginName,
-            pageNum = it.toString())
-      } ?: return
+      val bodyValue = ReportExceptionListBody(
+          orderCode = request.orderCode,
+          loginName = loginName,
+          pageNum = request.page.toString())
 
-      // The global loading indicator shows on subscribe and hides on completion or error.
+      // The global loading indicator shows on subscribe and hides on completion, error or dispose.
       mDisposable = userRepository.reportExceptionList(bodyValue)
           .doOnSubscribe { showGlobalLoading() }
-          .doOnComplete { hideGlobalLoading() }
-          .doOnError { hideGlobalLoading() }
+          .doFinally { hideGlobalLoading() }
           .subscribe({ response ->
             when (response.result()) {
               BaseTypeEnum.Success -> {
-                // Captured before nextPage is overwritten, so it records whether this response was
-                // page 1.
-                val currentPage = nextPage
                 val page = response.data
                 // With hasNextPage true and nextPage 3, the next fetch asks for page 3; with
                 // hasNextPage false, paging stops.
@@ -104,7 +143,7 @@
                   // though nextPage has already advanced.
                   0 -> onErrorMessage.value = context.getString(R.string.no_data_available_Hint)
                   else ->
-                    if ((currentPage ?: 1) == 1) {
+                    if (request.page == 1) {
                       reportLogList.value = reports
                     } else {
                       // Later pages are appended to the list shown and posted again, so the list
@@ -120,10 +159,15 @@
               }
               BaseTypeEnum.ExpireToken -> {
                 // nextPage is unchanged in this branch, so a successful refresh retries the same
-                // page with the same adapter.
+                // page with the same adapter. If the request was abandoned during the refresh,
+                // there is nothing left to retry.
                 refreshAccessToken(authRepository, pref) { isComplete ->
                   if (isComplete) {
-                    fetchReportLog(adapter)
+                    if (activeRequest === request) {
+                      // Cleared first, so that the retry is not taken for a repeated fetch.
+                      abandonRequest()
+                      fetchReportLog(adapter)
+                    }
                   } else {
                     this.unRegisterUserRemoteNotification(notificationRepository, pref, realm)
                   }
